The left menu adapter can add an entry at the end, but dropping a single one means supplying a whole new list and redrawing every row. Callers should be able to take out one entry by position, get it back, and have the remaining rows keep correct positions.

The adapter reports an addition with notifyItemInserted on the last index, but it has no counterpart for taking an entry away. The available route is update, which replaces the list reference and calls notifyDataSetChanged, so losing one row is treated as though everything had changed. That discards the information RecyclerView needs to animate a single removal.

Removal is less simple than appending because of what binding does. onBindViewHolder reads the item for a position and passes that same position to ItemVH.bind. An append at the end leaves earlier positions alone, whereas a removal shifts every later row up by one. notifyItemRemoved alone moves those rows on screen without binding them again, so a holder that uses the position it received, probably for the selection callback, would act on a stale number. I therefore want the removal followed by a range change covering exactly the shifted rows. Falling back on notifyDataSetChanged would also correct the numbers, but it would rebind the untouched rows above and lose the single-row notification.

Take four entries A, B, C, D and drop position 1. If a caller took B out of the list and sent only notifyItemRemoved(1), C would sit at position 1 while still bound with 2, and D at 2 while bound with 3. With the new method the list has three entries, the shifted count is 3 minus 1, and positions 1 and 2 are bound again. Dropping position 3 instead leaves a count of 0, so only the removal is reported.

The method returns the removed MenuDto so that a caller can still use it. The list is changed in place, and MainActivity supplies its own list to the constructor, so the entry disappears from that object too; a list that refuses removal would throw before any notification goes out. A test should pin down the returned item, the remaining order, and the notifications for a first, middle and last position. A short comment at the bind call is worthwhile, since the range notification depends on it.

@@ -52,6 +52,22 @@
         notifyItemInserted(MenuDtoList.size()-1);
     }
 
+    /**
+     * Takes the item out of the list and returns it. Later rows move up by one and are bound again
+     * with their new position: removing position 1 of four leaves three, and positions 1 and 2 are
+     * reported as changed.
+     */
+    public MenuDto removeItem(int position){
+        MenuDto removed=MenuDtoList.remove(position);
+        notifyItemRemoved(position);
+
+        int shifted=MenuDtoList.size()-position;
+        if(shifted>0){
+            notifyItemRangeChanged(position,shifted);
+        }
+        return removed;
+    }
+
     public  void update(List<MenuDto> MenuDtoList){
         this.MenuDtoList=MenuDtoList;
         notifyDataSetChanged();
@@ -75,6 +91,8 @@
         final MenuDto MenuDto=MenuDtoList.get(position);
 
         if(holder instanceof ItemVH){
+            // The holder is told its position only here, so removeItem has to rebind the rows that
+            // shift.
             ((ItemVH)holder).bind(MenuDto,position);
         }
     }
